Callers that open an H5 page only get a base address from us and have to glue the page path and query string on by hand. A path with a leading slash ends up with a double slash, and parameter values go in unescaped. We want to be able to ask for a finished page address, for both the Web3 and the Web V2 pages, from a path and optional parameters. There should be exactly one slash at the join, names and values should be escaped, any query already in the path should be continued, and parameters without a value should be left out. The existing base addresses must stay as they are.

The page methods stop at the base address. In the override branch of the Web3 one, a fixed host is returned, staging in debug mode and live otherwise, and the comment there says both hosts end in a slash so that page paths can be appended directly. That leaves the joining to whoever calls, and it only works if the caller's path has no leading slash.

Callers do exactly that joining today. One appends game/wheel to the Web3 base, another appends a path held in a variable, and the subscription screens append page/help/protocol_renew-camera followed by a question mark and an _appid parameter. Each one decides for itself about slashes, separators and escaping, and a plain string concatenation takes care of none of them.

With the live override host as the base, appending game/wheel is fine under the present scheme. Appending /game/wheel gives two slashes after the host, which a server may treat as a different path. Adding a parameter named title with the value "a&b" by hand gives title=a&b, which the page reads as title being a, plus a stray parameter b. Nothing fails loudly, the page just receives the wrong thing.

I want the class that owns the hosts to own the joining too. getWebPageUrl and getWebPageUrlV2 each take a path and a map of parameters and hand the matching base address to one private helper. Because they go through getWebPageBaseUrl and getWebPageBaseUrlV2, the override rule and the debug switch apply to finished addresses just as they do to base addresses, and there is no second place where a host is chosen.

The helper starts from the base, adds a slash only if the base lacks one, and drops a single leading slash from the path. The override hosts are known to end in a slash, but the address that comes from the configured keys is built elsewhere, so I would rather test for the slash than assume it. Both game/wheel and /game/wheel then give the same address, with one slash after the host.

For parameters the separator depends on the path. With no question mark in it, the first parameter is introduced by one; with a query already there, by an ampersand. Callers do write paths that end in a bare question mark, so a path ending in a question mark or an ampersand gets no extra separator. So page/help/protocol_renew-camera? with _appid set to 7 ends in ?_appid=7, and the same path without its question mark gives the same result. Every later parameter is preceded by an ampersand.

Names and values go through URLEncoder in UTF-8, which turns the "a&b" above into a%26b. That encoder writes a space as a plus sign, and a page script that decodes with decodeURIComponent would keep the plus. I replace the plus with %20, which is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it is rethrown as an IllegalStateException and callers need no handling for it.

A parameter whose value is null is skipped, since the text null in an address is never what anyone means, while an empty string is kept and gives name=. A null map means no parameters at all and returns the joined path directly. Order follows the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. Parameters always go at the very end, even after a hash sign, which suits pages that route by hash; a page that wants them before the fragment has to put them in the path. A null path is not supported and fails at once.

The obvious alternative is to change what the base methods return, for instance by dropping the trailing slash and making every caller add one. That would break each place that concatenates now, so I leave those methods alone and only extend the comment next to the override hosts to point at the new way. Existing callers can move over whenever someone touches them; nothing obliges them to. I also keep this to H5 pages, because the API callers already pass their base and path separately to the request object.

A test should pin down the join for paths with and without a leading slash, the three separator cases (no query, an existing query, a trailing question mark), and the escaping of an ampersand, a space and a plus sign. It should also check that a null value is omitted without upsetting the separator of the next parameter, that a null map adds nothing, and that the result starts with the current base address in both debug and live mode. That last part probably needs the SDK configuration to be set up in the test.

@@ -4,6 +4,10 @@
 import com.alipay.sdk.home2.SdkApplication;
 
 import support.Serializer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * URL 提供器工具类
@@ -81,7 +85,8 @@
         if (SdkInitManager.getInstance().getConfigObject().isConsent()) {
             // When the web override flag is set, the configured keys are skipped and a fixed host
             // is returned: staging in debug mode, live otherwise. Both hosts end in "/" so page
-            // paths can be appended directly.
+            // paths can be appended directly. Callers that also need query parameters should use
+            // getWebPageUrl instead of joining the strings themselves.
             getPlaceholderLabel(0.4779815f, 0.5655744f);
             // 返回覆盖模式的URL地址
             return isDebug() ? "https://h5-staging.example/" : "https://h5-live.example/";
@@ -92,6 +97,16 @@
                 isDebug() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3",
                 // 是否使用生产环境
                 !isDebug());
+    }
+
+    /**
+     * 获取 Web3 版本的 H5 页面完整 URL
+     * @param path 页面路径，开头有无 "/" 均可
+     * @param params 查询参数，值为 null 的参数会被跳过；没有参数时传 null
+     * @return 带路径和查询参数的 Web3 页面地址
+     */
+    public static String getWebPageUrl(String path, Map<String, String> params) {
+        return buildPageUrl(getWebPageBaseUrl(), path, params);
     }
 
     /**
@@ -121,6 +136,16 @@
     }
 
     /**
+     * 获取 Web V2 版本的 H5 页面完整 URL
+     * @param path 页面路径，开头有无 "/" 均可
+     * @param params 查询参数，值为 null 的参数会被跳过；没有参数时传 null
+     * @return 带路径和查询参数的 Web V2 页面地址
+     */
+    public static String getWebPageUrlV2(String path, Map<String, String> params) {
+        return buildPageUrl(getWebPageBaseUrlV2(), path, params);
+    }
+
+    /**
      * 获取提现服务的基础 URL
      * 用于处理用户的提现相关 API 请求
      * @return 完整的提现服务基础域名
@@ -180,6 +205,41 @@
     }
 
     /**
+     * 拼接 H5 页面地址
+     * 域名与路径之间只保留一个 "/"，参数始终接在路径末尾
+     */
+    private static String buildPageUrl(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(path.startsWith("/") ? path.substring(1) : path);
+        if (params == null) {
+            return url.toString();
+        }
+        // 路径以 "?" 或 "&" 结尾时，第一个参数前不再加分隔符
+        boolean separated = path.endsWith("?") || path.endsWith("&");
+        String separator = separated ? "" : (path.contains("?") ? "&" : "?");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encodeParam(param.getKey()))
+                        .append('=').append(encodeParam(param.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // 空格写成 %20 而不是 "+"，页面脚本直接解码即可得到原值
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 判断当前是否为调试模式
      * 从 SDK 配置中获取调试模式标志
      * @return true表示当前为调试模式，false表示生产模式
